Submitting feedback can leave the screen stuck with no message. If the ViewModel has no stored callback, the progress dialog is shown and the suggestion is never sent, so the dialog never closes. If starting the submission throws, the exception is only printed, again leaving the dialog up. In both cases the user should see the usual "submit failed" message and get a usable screen back.

Once the text passes the length checks and the ViewModel null check, submitSuggest shows the progress dialog right away. Only then does it check whether `suggestViewModel.suggestCallback` is null. On the null path it writes a single `Logger.error` line and does nothing else. Nothing dismisses the dialog afterwards, because the only calls to `dismissProgressDialog` are in `onSuggestSuccess` and `onSuggestFailed`, and no task was started to reach them. The click listener has a similar gap. It wraps submitSuggest in a try/catch that only calls `e.printStackTrace()`. If building the `SubmitSuggestionTask` or calling `startAsync()` throws after the dialog is shown, the user is again left with a spinner that never goes away and no feedback.

The activity already has a complete failure path, `onSuggestFailed`. It clears `submitSucc`, dismisses the progress dialog and toasts `R.string.submit_failed`. Reusing it keeps every failure looking the same to the user and keeps `needCancelToast` consistent. I could write a separate dismiss-and-toast sequence at each spot, but that would copy what `onSuggestFailed` does and could drift from it. For the missing callback I also move the check ahead of `showProgressDialog`. A dialog that is doomed never flashes up, and the method returns early with the failure message. The existing log line stays as it is, so the diagnostic output does not change. Only the success path reaches `showProgressDialog` and `startAsync`.

In the click handler, the catch now logs through `Logger.error` with the activity's `TAG` and the exception text, in addition to the stack trace, and then calls `onSuggestFailed()`. The exception might come from somewhere before the dialog is shown. Dismissing a dialog that is not showing should be harmless, and a "submit failed" toast is still the honest message in that case. Inside the anonymous listener, `onSuggestFailed()` resolves to the enclosing activity's method, so no qualifier is needed.

Take a valid 20-character suggestion while `suggestCallback` is null. Today the dialog appears, one error line is logged, and the screen stays blocked. With the new code the same line is logged, no dialog is shown, and the submit_failed toast appears. With a working callback, a 20-character text behaves exactly as before: dialog, then the task, then success or failure through the ViewModel. Invalid input such as "   ", "too short" or 101 characters still returns at the same branches with the same toasts, before any of the new code runs.

A test should pin down two things. First, a click with the callback cleared on the ViewModel leaves no progress dialog showing, shows the submit_failed text, and keeps `needCancelToast()` returning true. Second, the existing validation cases still produce their current messages unchanged. The comment on the click handler needs updating, because exceptions are no longer just printed.

@@ -147,12 +147,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from validation or from starting the task is caught and printed
-                // here, so it does not leave the click handler.
+                // Any exception from validation or from starting the task is caught here, logged
+                // and reported as a failed submission, so the progress dialog does not stay up.
                 try {
                     submitSuggest();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.error(TAG, "submitSuggest failed: " + e);
+                    onSuggestFailed();
                 }
             }
         });
@@ -217,17 +219,21 @@
             return;
         }
 
+        // Without a stored callback the result could never reach this screen, so report the
+        // failure right away instead of showing a progress dialog that nothing would dismiss.
+        if (suggestViewModel.suggestCallback == null) {
+            Logger.error("SuggestViewModel", "mSuggestCallback is null !");
+            onSuggestFailed();
+            return;
+        }
+
         // 显示进度条
         showProgressDialog();
 
         // 提交意见
-        if (suggestViewModel.suggestCallback == null) {
-            Logger.error("SuggestViewModel", "mSuggestCallback is null !");
-        } else {
-            // The task receives a new SuggestVmCallback bound to this ViewModel, not the activity
-            // itself, so its result travels through the ViewModel's stored callback.
-            new SubmitSuggestionTask(suggests, suggestViewModel.new SuggestVmCallback()).startAsync();
-        }
+        // The task receives a new SuggestVmCallback bound to this ViewModel, not the activity
+        // itself, so its result travels through the ViewModel's stored callback.
+        new SubmitSuggestionTask(suggests, suggestViewModel.new SuggestVmCallback()).startAsync();
     }
 
     /**
